The rename and discard checks only ever press OK. Nothing shows that backing out of either dialog is harmless. A regression where Cancel still renames or deletes the last recording, or clears the recent file name, would go unnoticed. The test should also show that cancelling a rename or a discard leaves the file and the recent name exactly as they were.

The share, rename and discard test drives each dialog through `confirm`. That helper clicks the positive button, idles the main looper and delivers the queued service intents. Every rename attempt, valid or refused, and the final discard is answered with OK. The refused names are the only "nothing happens" path covered, and that path goes through validation, not through the user backing out. The negative button of these dialogs is never pressed. The outcome most worth protecting, that Cancel on "discard this recording?" really keeps the recording, is not checked.

I want a counterpart to `confirm` that clicks `DialogInterface.BUTTON_NEGATIVE`. It should then do the same looper idle and delivery. If the dialog's cancel path did post something or send a request to the service, it would run before the assertions rather than after them, so a late deletion could not slip past the checks. Inlining the three steps twice in the test would work too. A helper keeps the same form as `confirm` and reads more clearly at the call sites. It assumes both dialogs have a negative button, which they very probably do, since the discard dialog "asks first".

The new cases go right after the successful rename to `interview.wav` and before the real discard, so they work on a known state. For the rename, I type "ignored" and cancel. Under a correct app, `interview.wav` still exists, `ignored.wav` does not, and `RecordingFileHelper.getRecentFileName` still returns the `interview.wav` path. If Cancel behaved like OK, the file would become `ignored.wav` and the first assertion would fail. For the discard, I tap the discard button and cancel. The file must still exist, `hasNoRecentFile` must be false, and the recent name must be unchanged. After that, the existing flow taps discard again, confirms, and checks that the file is gone and no recent file remains. That order also shows the discard button still works after a cancelled attempt.

Each tap opens a fresh dialog, and `ShadowAlertDialog.getLatestAlertDialog` picks up the newest one. The cancelled dialogs therefore do not get confused with the confirmed one that follows. The comment above the final discard says "Discard asks first". Once a cancelled discard comes before it, that wording is misleading, so I reword it to say the question is asked again. No existing assertion is loosened or removed.

@@ -110,6 +110,13 @@
         AppHost.deliver();
     }
 
+    /** The dialog's Cancel is posted the same way; any request it sends is delivered too. */
+    private void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHost.deliver();
+    }
+
     @Test
     public void pitchUpRaisesThePitchOfTheNextRecording() throws Exception {
         // Stored as 2 so that the panel's first shown value can be checked against it.
@@ -235,7 +242,23 @@
         assertFalse(file.exists());
         assertEquals(renamed.getPath(), RecordingFileHelper.getRecentFileName(activity));
 
-        // Discard asks first. After OK the file is deleted and no recent file is left.
+        // Cancelling a rename leaves the file under its current name.
+        tap(R.id.imageButton_ActionRename);
+        AlertDialog kept = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(kept).getView()).setText("ignored");
+        cancel(kept);
+        assertTrue(renamed.exists());
+        assertFalse(new File(file.getParent(), "ignored.wav").exists());
+        assertEquals(renamed.getPath(), RecordingFileHelper.getRecentFileName(activity));
+
+        // Discard asks first. Cancelling keeps both the file and the recent name.
+        tap(R.id.imageButton_ActionDiscard);
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(renamed.exists());
+        assertFalse(RecordingFileHelper.hasNoRecentFile(activity));
+        assertEquals(renamed.getPath(), RecordingFileHelper.getRecentFileName(activity));
+
+        // Asked again, after OK the file is deleted and no recent file is left.
         tap(R.id.imageButton_ActionDiscard);
         confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(renamed.exists());
